Once the timer in `TimeOutManager` has been started, it can only run to the end or be thrown away. A caller that has to stop waiting for a while, for example while the user answers a system dialog, must either let the 10 seconds run down or cancel and later start again with the full 10 seconds. We want to be able to put a running timer on hold and let it continue later with the time it had left. Time on hold must not count towards the time out. Existing callers must keep working unchanged.

At present `startTimer` stores the command and posts message 0 with a delay of `MAX_TIMEOUT`, which the class comment gives as 10 seconds. From then on a caller has two ways to intervene. `cancel()` clears the pending messages and leaves `isLocationTimeout` false, while `timeOutImmediately()` sets the flag to true. Neither of them keeps any record of how much time had passed.

The missing record is the cause of the problem. The delay is handed to the handler and then forgotten, so nothing in the class can say when the message is due. A caller that wants to stop the clock could call `cancel()` and measure the time itself, but `startTimer` takes only a command and always uses the full `MAX_TIMEOUT`. The class that owns the delay is therefore the right place to remember it.

I add `pause()` and `resume()`, backed by two fields. `mDeadline` holds the uptime at which the latest message is due, and `mPausedRemaining` holds the time left while the timer is on hold, or null otherwise. A private `schedule` function sets the deadline and posts the message for exactly that moment, and both `startTimer` and `resume()` go through it. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for delayed messages. Wall clock time can jump, and `elapsedRealtime()` also counts deep sleep, so either could disagree with the moment when the message really fires.

An alternative is to give `startTimer` a duration parameter and let callers do the arithmetic. That would push the clock choice and the bookkeeping into each caller, and it would still need a way to ask whether the timer is running. Another option is to leave the message queued and ignore it if it arrives during a hold. The message would then be used up, and the time left would have to be worked out anyway. Removing the message and posting a new one is simpler.

Take a timer started at uptime 1000 ms, with the caller busy elsewhere from 5000 to 25000. With the present code the message is due at 11000, in the middle of that period. If the caller cancels at 5000 and starts again at 25000, the message is due at 35000, so the 4000 ms already spent waiting are forgotten. With the new code, `pause()` at 5000 stores 6000 ms and `resume()` at 25000 posts the message for 31000. The time actually spent waiting is 4000 plus 6000, which is the intended 10 seconds.

`pause()` asks `handler.hasMessages(0)` whether anything is pending, instead of relying on a separate running flag. It therefore does nothing before a start, after a cancel or once the last message has been delivered, and a second `pause()` in a row keeps the stored value. If the main thread is busy and the message is already overdue, the subtraction would be negative, so I clamp it to 0 and `resume()` lets the command run promptly. `resume()` without a preceding `pause()` returns early, so it can never post an extra message.

The other entry points have to forget a hold as well. If `cancel()` or `timeOutImmediately()` left `mPausedRemaining` set, a later `resume()` would revive a timer that the caller had already finished with. `startTimer` clears it too, because a new start replaces the held timer. Two starts in a row still queue two messages, as the comment there says. Pausing in that state removes both, and only one comes back, timed by the latest start. I mention this in the documentation of `pause()`, and I correct the comment in `startTimer`, because a pause between two starts now also prevents the double message.

`AirQualityService` calls `startTimer` with just a command, and also uses `cancel()` and `timeOutImmediately()`. All three signatures stay as they are, and a timer that is never paused still gets the full `MAX_TIMEOUT`. I add nothing to `TimeOutCommand`, because a second method there would probably break the anonymous Java class that implements it. The new fields are not synchronized, so `pause()` and `resume()` are best called from the thread that starts the timer.

A test with a controllable main looper should pin down the example above: no call to the command during the hold, and exactly one call 6000 ms after `resume()`. It should also check that `isLocationTimeout` stays false while the timer is on hold. Further cases should cover `cancel()` and `timeOutImmediately()` during a hold followed by `resume()`, where the command must never run, and a new `startTimer` during a hold, which must wait the full 10 seconds.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * This class represents a simple timer that is used to subscribe
@@ -10,6 +11,9 @@
  *
  * If maximum time out (10 seconds) is reached,
  * `TimeOutCommand` will be called.
+ *
+ * A running timer can be put on hold with `pause()` and continued
+ * with `resume()`. Time spent on hold does not count.
  *
  * **Note:** The body of `timeOut()` is executed on the main thread.
  */
@@ -19,6 +23,12 @@
     private var timeOutCommand: TimeOutCommand? = null
 
     private var mIsTimeoutReach: Boolean = false
+
+    // Uptime in milliseconds at which the latest scheduled message is due.
+    private var mDeadline: Long = 0L
+
+    // Milliseconds that were left when the timer was paused, null when it is not paused.
+    private var mPausedRemaining: Long? = null
 
 
     /** PROPERTY **/
@@ -42,6 +52,7 @@
     // Marks the time out as reached without calling the command
     fun timeOutImmediately() {
         mIsTimeoutReach = true
+        mPausedRemaining = null
         // Passing null removes every pending message, so a started timer never calls its command.
         handler.removeCallbacksAndMessages(null)
     }
@@ -50,12 +61,44 @@
     fun startTimer(timeOutCommand: TimeOutCommand?) {
         mIsTimeoutReach = false
         this.timeOutCommand = timeOutCommand
-        // Calling this twice without `cancel()` queues two messages. Both fire, and each calls the
-        // latest command.
-        handler.sendEmptyMessageDelayed(0, MAX_TIMEOUT.toLong())
+        mPausedRemaining = null
+        // Calling this twice without `cancel()` or `pause()` in between queues two messages.
+        // Both fire, and each calls the latest command.
+        schedule(MAX_TIMEOUT.toLong())
+    }
+
+    /**
+     * Puts a running timer on hold and remembers the time it had left.
+     * Does nothing if no timer is running.
+     *
+     * If several messages are queued, only the one of the latest
+     * `startTimer` call is continued by `resume()`.
+     */
+    fun pause() {
+        if(!handler.hasMessages(0)) return
+        // An overdue message that was not delivered yet has no time left.
+        mPausedRemaining = maxOf(0L, mDeadline - SystemClock.uptimeMillis())
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused timer with the time it had left.
+     * Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        val remaining = mPausedRemaining ?: return
+        mPausedRemaining = null
+        schedule(remaining)
+    }
+
+    private fun schedule(delay: Long) {
+        // The handler measures its messages against the same clock.
+        mDeadline = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(0, mDeadline)
     }
 
     fun cancel() {
+        mPausedRemaining = null
         // Unlike `timeOutImmediately()`, this leaves `isLocationTimeout` false.
         mIsTimeoutReach = false
         handler.removeCallbacksAndMessages(null)
@@ -66,7 +109,8 @@
         /**
          * Method body will be executed after a Maximum time out is reached
          * after `startTimer(timeOutCommand)` was called, unless the timer
-         * was cancelled or timed out immediately before.
+         * was cancelled or timed out immediately before. Time between
+         * `pause()` and `resume()` is not counted.
          */
         fun timeOut()
     }
